The countdown refreshes every 10 ms, but the remaining time it reports only changes once a second, so a display finer than seconds sits still and then jumps. Worse, after destroy() and then resume() the display refreshes again while the remaining time never moves, and resuming a finished countdown reports a negative value.

The reported time should fall smoothly at the refresh rate, carry on from where it stood when resumed after destroy(), not count the time in between, and never go below zero. Views will now receive values that are not whole seconds; the starting value stays the same.

The header comment states the mismatch openly: the display interval fires every 10 ms, while elapsed time grows in 1000 ms steps. Each display tick hands the view totalTime minus elapsedTime, and elapsedTime only changes when a second interval adds 1000. So for roughly a hundred refreshes in a row the view gets the same number, then it drops by a full second. The fast refresh buys nothing.

The frozen resume has the same root. destroy disposes both intervals, including the one that advances elapsedTime. resume clears paused and calls startCountdown, which brings back only the display. The elapsed interval is subscribed in startElapsedTimer, and the call to it sits in setup, not in resume. After destroy and resume the view is therefore refreshed with a value that has nothing left to move it.

Take setup with 5 seconds elapsed and 30 total. The milliseconds are 5000 and 30000, and the extra second makes elapsedTime 6000, so the first value is about 24000. After 2.4 seconds the present code has added two ticks and shows 22000. If destroy happens then and resume follows later, it shows 22000 indefinitely, never reaches zero and never stops by itself.

The smallest repair would be to call startElapsedTimer from resume as well. That cures the freeze but keeps the one-second steps, and it drops the 0.4 seconds that had passed since the last tick each time the timer is destroyed and resumed. Making the elapsed interval tick every 10 ms and add 10 would look smooth, but it makes accuracy depend on every tick being delivered and leaves two fast intervals doing one job.

I prefer to stop counting ticks and measure instead. elapsedTime becomes the milliseconds banked before the current running stretch, with a System.nanoTime() mark for when that stretch began and a flag saying whether one is in progress. The current elapsed time is the banked amount plus the distance from the mark. Nothing has to fire for time to pass, so the second interval and its Disposable can go, and the display interval simply reads the clock whenever it ticks.

I choose nanoTime over the wall clock because the wall clock can be changed by the user or by network time in the middle of a countdown, which would make the remaining time leap. nanoTime is only meaningful as a difference, and a difference is all this needs. TimeUnit is already in use here, so the conversion to milliseconds needs no new import. One thing still has to be checked: on Android this clock probably stands still in deep sleep. Since a visible countdown normally keeps the device awake, I accept that.

Whether time between destroy and resume should count is a real choice. The present elapsed consumer returns without adding anything while paused is set, so the existing intent is that a paused timer does not use up time. I keep that: destroy banks the running stretch and clears the flag, and resume sets a new mark. In the example, destroy at 2.4 seconds banks 8400, resume starts from 21600 however long the gap was, and 1.6 seconds later the view gets 20000.

resume may also be called while the clock is already running. Starting the clock has to do nothing in that case, because moving the mark without banking would hand back time already used. The matching stop method does nothing when no stretch is in progress, so a second destroy cannot bank the same stretch twice.

setup needs one extra step. It overwrites elapsedTime, but if an earlier countdown is still running, the old mark would be added on top of the new value. Clearing the flag right after computing elapsedTime discards the old stretch, and it has to happen before the early return so that path is clean too. After that, setup only has to call resume, which now starts the clock and the display together. The extra 1000 ms stays as it is, so the first value reported is unchanged.

The end of the countdown needs care now that the value moves continuously. Today the tick shows the remaining time and then recomputes it to decide whether to stop, which is safe only because elapsedTime cannot change between the two reads. With a live clock the view could be shown 1 and the second read could give 0, so the countdown would stop with 1 as its last value. I read the remaining time once per tick and use that single value for both purposes.

With one captured value the order matters as well. If the view reacts to zero by calling setup for a new round, stopping afterwards would dispose the countdown that had just been started. Today's second read avoids that by accident. So at zero I call stop first and then show the value; the view still receives the final zero, and whatever it starts in response survives.

The negative value comes from stop, which zeroes totalTime as the comment in the tick says. If the example runs to its end and resume is called, today's tick computes 0 minus at least 30000 and passes that to the view before stopping again. A 10 ms tick will also rarely land exactly on zero now, so an unclamped value would often finish at something like minus 4. Limiting the remaining time to zero in one place covers both, and every countdown then ends on exactly 0.

The visible difference for the view is that showRemaining now gets values such as 23990 rather than only multiples of 1000. A view that truncates to whole seconds would switch from 24 to 23 almost at once instead of after a second, so its formatting is worth checking. A test should pin down that values between whole seconds appear, that destroy followed by resume continues downward from the held value, that a gap is not counted, that a second setup ignores the first one's running time, and that the last value is 0, including on resume after the end.

@@ -1,8 +1,9 @@
 /*
- * Countdown timer whose display interval fires every 10 ms while elapsed time still grows in 1000
- * ms steps, so the value shown changes once per second. setup converts seconds to milliseconds and
- * starts the elapsed counter and the display. stop ends the display once remaining time reaches
- * zero. destroy pauses and disposes both intervals.
+ * Countdown timer whose display interval fires every 10 ms. Elapsed time is measured with a
+ * monotonic clock rather than counted in ticks, so the value shown changes with every refresh.
+ * setup converts seconds to milliseconds and starts the elapsed clock and the display. stop ends
+ * the display once remaining time reaches zero. destroy pauses the clock and disposes the display
+ * interval; resume continues from the time held at that point.
  */
 package com.ql.prizeclaw.playmodule.timer;
 
@@ -21,11 +22,14 @@
     private final long secondMillis = 1000;
     // 制爪计时
     private Disposable countdownDisposable; // 倒计时界面刷新显示
-    private Disposable elapsedDisposable;  // 已用时间计时器
     /**
-     * elapsedTime and totalTime hold milliseconds.
+     * elapsedTime and totalTime hold milliseconds. elapsedTime covers only the time used before
+     * the current running stretch; currentElapsed() adds the stretch in progress.
      */
     private long elapsedTime;
+    // System.nanoTime() at the start of the running stretch, meaningful only while clockRunning.
+    private long clockStartNanos;
+    private boolean clockRunning = false;
     private long totalTime;
     private long limitTime;
     private boolean paused = false;
@@ -41,14 +45,13 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        if (elapsedDisposable != null && !elapsedDisposable.isDisposed()) {
-            elapsedDisposable.dispose();
-        }
+        stopElapsedClock();
     }
 
     @Override
     public void resume() {
         paused = false;
+        startElapsedClock();
         startCountdown();
     }
 
@@ -60,23 +63,43 @@
         totalTime = 0;
     }
 
-    private void startElapsedTimer() {
-        if (elapsedDisposable != null && !elapsedDisposable.isDisposed()) {
-            elapsedDisposable.dispose();
+    /**
+     * 开始已用时间计时，已在计时则保持不变
+     */
+    private void startElapsedClock() {
+        if (clockRunning) {
+            return;
         }
-        elapsedDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (paused) {
-                            return;
-                        }
-                        // Each tick adds exactly 1000 ms, so elapsedTime stays a whole number of
-                        // seconds.
-                        elapsedTime += 1000;
-                    }
-                });
+        clockStartNanos = System.nanoTime();
+        clockRunning = true;
+    }
+
+    /**
+     * 暂停已用时间计时，并保存当前已用时间
+     */
+    private void stopElapsedClock() {
+        if (!clockRunning) {
+            return;
+        }
+        elapsedTime = currentElapsed();
+        clockRunning = false;
+    }
+
+    /**
+     * 当前已用时间，单位毫秒
+     */
+    private long currentElapsed() {
+        if (!clockRunning) {
+            return elapsedTime;
+        }
+        return elapsedTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clockStartNanos);
+    }
+
+    /**
+     * 当前剩余时间，单位毫秒，不会小于0
+     */
+    private long currentRemaining() {
+        return Math.max(0, totalTime - currentElapsed());
     }
 
 
@@ -95,14 +118,14 @@
         this.elapsedTime = elapsedTime * 1000;
         this.elapsedTime = this.elapsedTime / 1000 * 1000;
         this.elapsedTime += 1000;   //避免丢失 1s误差
+        // A stretch left running by an earlier setup must not be added to the new elapsedTime.
+        clockRunning = false;
         // This compares the raw second arguments, which shadow the fields. If total does not
-        // exceed elapsed, no interval starts.
+        // exceed elapsed, neither the clock nor the display starts.
         if (totalTime - elapsedTime <= 0) {
             return;
         }
-        // 已用时间正计时
-        startElapsedTimer();
-        // 倒计时显示
+        // 已用时间正计时和倒计时显示同时开始
         resume();
     }
 
@@ -122,12 +145,14 @@
                         if (paused) {
                             return;
                         }
-                        view.showRemaining(totalTime - elapsedTime);
-                        // Once remaining time is zero or below, stop disposes this interval and
-                        // zeroes totalTime. The elapsed counter keeps running until destroy.
-                        if ((totalTime - elapsedTime) <= 0) {
+                        // Read once: the clock moves on between two reads.
+                        long remaining = currentRemaining();
+                        // At zero, stop disposes this interval and zeroes totalTime. It runs
+                        // before the view is told, so a setup made by the view is not undone.
+                        if (remaining <= 0) {
                             stop();
                         }
+                        view.showRemaining(remaining);
                     }
 
                 });
